The usage tests cover only two settings combinations: daily electric consumption, and monthly water cost. Nothing checks that the period choice works for consumption too. Nothing checks what happens when someone picks cost and later returns to consumption. If the interval period or the chart tabs did not come back after that round trip, or the dates the page reads changed with the period, no test would notice. Please add cases for monthly electric consumption and for switching from cost back to consumption, checking the offered periods, the tabs, the settings the page reads and the rows returned.

The existing first case ends by fetching cost rows for the water meter and checking that the "no data" text stays invisible. It reaches that point by selecting Water, Cost and Monthly in the settings screen, asserting along the way that cost offers exactly two periods and that closing the screen hides `button_bar`. The second case sets an end date before the start and expects zero rows and a visible `tv_no_data`. Between them these pin the daily consumption path and the monthly cost path, but not the remaining combinations that a user can reach from the same spinners.

Two gaps stand out. The period spinner is only ever switched to "Monthly" together with a change of data type and service type, so a broken monthly consumption request for the electric meter would go unnoticed: the test never asks the bridge for `consumption` with a monthly interval. The second gap is the reverse of the one transition that is tested. The suite checks that choosing cost shrinks the period list and hides the tabs. It never checks that choosing consumption again brings them back. That direction is where a settings screen most easily goes wrong, for instance by rebuilding the period adapter only when cost is picked.

I want one case per gap. The first case signs in, opens the usage page and lets `Usage.init` complete by firing the evaluation callback. It then changes only the period to "Monthly" and closes the settings. After that it expects the page to be told `Usage.refresh()`, and the rows fetched under the `consumption` action to be monthly rows for `E-200301` in `kWh`. The expected count and first date come from the existing `months(start)` helper and `start.withDayOfMonth(1)`, the same way the cost case computes them. The tabs should stay visible, because only cost hides them.

The second case records how many periods consumption offers when the screen first opens. It asserts that this is more than two, since cost offers two and lacks the interval period. It then selects Cost, confirms the two periods, and closes the screen to confirm `button_bar` is gone. A second visit to the settings selects Consumption again and expects the original count back. It picks "Daily" and closes, then expects `button_bar` visible, a refresh request, and 31 daily electric rows from the start date. Reopening the screen rather than toggling within one visit matters. The tabs live in the main activity and only change when the result comes back, so the round trip has to cross `closeSettings` twice.

I select "Daily" explicitly rather than relying on whatever the period spinner lands on after its list is rebuilt. The point of the case is that the interval period returns and the tabs return. Which index the spinner restores to is a separate question I do not want this test to depend on. If the second visit reopens already on Consumption, `select` simply finds the label and sets the same position, so the case holds whether or not the screen remembers the data type between visits.

Both new cases need the same thing the existing code does twice inline: `new JSONObject(((UsageFragment) page.getJavascriptInterface("UsageFragment")).getFields())`. That exact expression appears in `anEndDateBeforeTheStartGivesNoData` and again in `refresh`. Writing it a third and fourth time in the new cases would be noise, so I pull it into a small `fields(page)` helper and use it in all four places. The end-date case and `refresh` then read the same as before and return the same values; only the repetition goes.

Likewise, `refresh` turns the `interval` field into the period name with `substring(3).toLowerCase()`. The new cases want to assert that name directly: "monthly" after the first change, "daily" after the round trip. That is a stronger statement than only counting rows. I move that conversion into an `interval(fields)` helper so the assertion and the request use one definition. If the field's prefix ever changed, both would change together instead of the tests drifting from what `refresh` sends.

Consider the monthly consumption case on a date like the 10th of a month. The start is 30 days back, in the previous month, so `months(start)` is 2 and the expected first date is the first of that previous month. Today the suite would fetch nothing of the kind, because the only monthly fetch asks for `cost` on `W-200301`. With the new case the bridge is asked for `consumption` and `monthly`. Two rows are expected, both with meter `E-200301` and unit `kWh`, and the first dated at the start's month.

On the 31st of a 31-day month, the start 30 days back is the 1st of the same month. `months(start)` gives 1 and the first expected date is that same 1st, so the case still holds without special handling. That edge is already covered by the existing helper, which is why I reuse it rather than computing the months count again.

The monthly case also checks that changing the period leaves the range alone. `startDate` should still be 30 days back and `endDate` today. The first existing case fetches 31 daily rows starting 30 days back, so the default range evidently runs through today. Pinning `endDate` to `LocalDate.now()` follows from that and catches a settings screen that recomputes the range when the period changes.

For the switching case, the key values are the period counts. Suppose consumption offers three periods. The sequence the test expects is then three on opening, two after Cost, and three again after Consumption on the second visit, with `button_bar` GONE in between and VISIBLE at the end. If the adapter were left in its cost state, the third count would be two. The assertion against the recorded `offered` would fail, where today nothing looks at it.

I deliberately compare against the recorded count rather than a literal three. The suite only knows, from its own existing assertion, that cost offers two and lacks the interval period, so "more than two, and the same as before" is exactly what the code's behaviour implies. A literal would tie the test to the number of consumption periods, which this change is not about.

Nothing existing is loosened. The end-date case keeps all its assertions, and `refresh` keeps its check of the action and its call to `fetch`. The only difference there is that the two repeated expressions become helper calls that return identical values. The new helpers sit next to `string`, the other small JSON reader in the file. They follow its style: static, package-private, throwing `JSONException`, with a one-line Javadoc.

The new cases use only what the file already calls: `signIn`, `openUsage`, `openSettings`, `select`, `closeSettings`, `refresh`, `assertRows`, `months`, the view ids, `Spinner` and `LocalDate`. No new import is needed. One assumption remains to be checked when running it: the labels. "Consumption" and "Daily" do not appear anywhere yet, though "Cost" and "Monthly" do. If a label differs, `select` fails loudly with "not offered" rather than passing silently, which is acceptable for a test.

@@ -65,6 +65,29 @@
         assertEquals("Usage.refresh()", page.getLastEvaluatedJavascript());
 
         assertRows(refresh(main, page, "cost"), months(start), start.withDayOfMonth(1).toString(), "W-200301", "USD");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void showsElectricMonthlyConsumption() throws Exception {
+        MainActivity main = signIn("sam@example.com", "Password1");
+        ShadowWebView page = openUsage(main);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+
+        // Only the period changes: still the electric meter, still consumption.
+        UsageViewActivity settingsScreen = openSettings(main);
+        select(settingsScreen, R.id.sp_period, "Monthly");
+        closeSettings(main, settingsScreen);
+        assertEquals("Usage.refresh()", page.getLastEvaluatedJavascript());
+
+        // The range is untouched by the period: the last 30 days, one row per month it touches.
+        LocalDate start = LocalDate.now().minusDays(30);
+        JSONObject fields = fields(page);
+        assertEquals(start.toString(), fields.getString("startDate"));
+        assertEquals(LocalDate.now().toString(), fields.getString("endDate"));
+        assertEquals("monthly", interval(fields));
+        assertRows(refresh(main, page, "consumption"), months(start), start.withDayOfMonth(1).toString(), "E-200301", "kWh");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_bar).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -89,11 +112,42 @@
         });
 
         // The server refuses the range; the page is handed no rows and shows its "no data" text.
-        JSONObject fields = new JSONObject(((UsageFragment) page.getJavascriptInterface("UsageFragment")).getFields());
+        JSONObject fields = fields(page);
         assertEquals(start.toString(), fields.getString("startDate"));
         assertEquals(wrong.toString(), fields.getString("endDate"));
         assertEquals(0, refresh(main, page, "consumption").length());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromCostRestoresTheIntervalPeriodAndTabs() throws Exception {
+        MainActivity main = signIn("sam@example.com", "Password1");
+        ShadowWebView page = openUsage(main);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+
+        // Consumption offers more periods than cost; the extra one goes away with cost.
+        UsageViewActivity settingsScreen = openSettings(main);
+        int offered = ((Spinner) settingsScreen.findViewById(R.id.sp_period)).getCount();
+        assertTrue(offered > 2);
+        select(settingsScreen, R.id.sp_data_type, "Cost");
+        assertEquals(2, ((Spinner) settingsScreen.findViewById(R.id.sp_period)).getCount());
+        closeSettings(main, settingsScreen);
+        assertEquals(View.GONE, main.findViewById(R.id.button_bar).getVisibility());
+
+        // Back to consumption on a second visit: the periods and the tabs come back.
+        settingsScreen = openSettings(main);
+        select(settingsScreen, R.id.sp_data_type, "Consumption");
+        assertEquals(offered, ((Spinner) settingsScreen.findViewById(R.id.sp_period)).getCount());
+        select(settingsScreen, R.id.sp_period, "Daily");
+        closeSettings(main, settingsScreen);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_bar).getVisibility());
+        assertEquals("Usage.refresh()", page.getLastEvaluatedJavascript());
+
+        // The page asks for consumption again, daily, on the electric meter.
+        LocalDate start = LocalDate.now().minusDays(30);
+        assertEquals("daily", interval(fields(page)));
+        assertRows(refresh(main, page, "consumption"), 31, start.toString(), "E-200301", "kWh");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /** Opens the drawer's "Usage" item and lets the page finish loading. */
@@ -125,9 +179,9 @@
 
     /** Does what the page's Usage.refresh does and returns the rows the fragment hands back. */
     static JSONArray refresh(MainActivity main, ShadowWebView page, String chartType) throws JSONException {
-        JSONObject fields = new JSONObject(((UsageFragment) page.getJavascriptInterface("UsageFragment")).getFields());
+        JSONObject fields = fields(page);
         assertEquals(chartType, fields.getString("action").toLowerCase());
-        return fetch(main, page, chartType, fields.getString("interval").substring(3).toLowerCase());
+        return fetch(main, page, chartType, interval(fields));
     }
 
     /** Asks for one chart's data through the bridge, as the page does, and draws nothing. */
@@ -178,4 +232,14 @@
     static String string(String literal) throws JSONException {
         return new JSONArray("[" + literal + "]").getString(0);
     }
+
+    /** The settings the page reads back through the bridge's getFields. */
+    static JSONObject fields(ShadowWebView page) throws JSONException {
+        return new JSONObject(((UsageFragment) page.getJavascriptInterface("UsageFragment")).getFields());
+    }
+
+    /** The period the settings ask for, as the page's Usage.refresh names it. */
+    static String interval(JSONObject fields) throws JSONException {
+        return fields.getString("interval").substring(3).toLowerCase();
+    }
 }
